The app can't tell a real RSSI reading from a placeholder. A client built without host details gets an RSSI of 1, which looks like a value the station reported. Screens that show client signal strength must either read that raw number or build their own thresholds, so different screens can disagree.

The client model should say whether an RSSI was actually reported. It should also give a coarse signal level: unknown, weak, fair, good or excellent. Then the dashboard can label and colour client links the same way everywhere. The raw RSSI value must stay exactly as it is today.

The class has two constructors, and they set `Rssi` differently. The seven-argument form takes no RSSI at all and writes `this.Rssi = 1`. The ten-argument form, which the station-info parsers use, stores whatever they pass. After construction nothing records which path was taken, so `getRssi()` returns 1 for a placeholder client in the same way it would return a measured value. The `Device` constructor passes `wirelessClient.getRssi()` straight through, so the placeholder travels into the dashboard model as though it were data.

The second gap is interpretation. A raw integer is all any caller gets. Any screen that wants to show "weak" or "good" has to pick its own cut-offs, and nothing keeps those choices consistent. Turning the reading into a small set of levels is part of describing a wireless station's link, which is this class's whole job. It belongs beside the field rather than in each view.

I want to record provenance explicitly rather than infer it from the value. One option is to treat 1 as a magic "unknown" and compare against it in a getter. That couples the meaning to a literal in one constructor and would break quietly if someone changed that literal. A private boolean set in each constructor is clearer. The seven-argument form sets it false, the ten-argument form sets it true, and `isRssiReported()` exposes it. The fields are already written only in constructors, so the flag follows the class's existing immutable style and needs no setter.

For the level, I add public int constants so callers can compare against names instead of numbers: unknown is -1, weak 0, fair 1, good 2 and excellent 3. An enum would be tidier, but the rest of the class speaks in plain ints and Strings, and an int sorts naturally for "at least fair" checks. The cut-offs are private constants at -55, -67 and -75. A reading at or above -55 is excellent, at or above -67 is good, at or above -75 is fair, and anything lower is weak. Those are conventional dBm bands. The parsers probably hand over dBm, but that still has to be checked against real station output before the bands are trusted.

That assumption drives one edge case. A received signal at 0 dBm or above is not a realistic client reading. A non-negative value is more likely a firmware "no data" marker, or a sign that the value is on another scale. So `getSignalLevel()` returns unknown when the flag is false and also when `Rssi` is zero or positive. This deliberately covers the placeholder 1 from both directions. If some firmware turns out to report a percentage, the level degrades to unknown instead of showing every client as excellent, which is the safer failure.

I leave `isRssiReported()` as a pure statement of which constructor ran. It does not fold in the non-negative check, because "the parser gave us a number" and "the number looks like usable dBm" are different questions, and a caller may want either. The level getter answers the combined question.

Nothing existing changes behaviour. `getRssi()` still returns 1 for seven-argument clients and the passed value for ten-argument ones. Both constructors keep their signatures and argument order. The log lines in the ten-argument constructor stay as they are. `Device`, `StaInfo`, `StaInfo5G` and `VapStaInfo` compile and get the same values as before. The comment on the seven-argument constructor already explains the fixed 1. It needs one more sentence saying the value is a placeholder and that such clients report no RSSI and an unknown level, otherwise it would understate what the new getters return.

Take a client built with the seven-argument form and any MAC. Today `getRssi()` gives 1 and a caller has no way to know it is fake. Afterwards `getRssi()` still gives 1, `isRssiReported()` gives false and `getSignalLevel()` gives -1, the unknown level.

Now take the ten-argument form with an RSSI of -62. Today only the raw -62 is available. Afterwards `isRssiReported()` is true. Since -62 is below -55 but at or above -67, `getSignalLevel()` returns 2, good. A reading of -80 falls below -75 and yields 0, weak. A reading of -75 sits exactly on the boundary and yields fair, because the comparisons are inclusive.

Tests should pin those boundaries exactly: -55 excellent, -56 good, -67 good, -68 fair, -75 fair, -76 weak. They should also cover 0 and 1 from the ten-argument constructor giving unknown while `isRssiReported()` stays true, and the seven-argument constructor giving false and unknown. One more test should check that `getRssi()` is untouched in every one of these cases. The ten-argument constructor calls `android.util.Log`, so these tests will probably need the usual unit-test handling of Android stubs or should run as instrumented tests.

Wiring the level into `Device` or the dashboard views is a separate step. This change only makes the information available on the model, where every consumer can read the same answer.

@@ -10,6 +10,18 @@
  * 無線用戶端資訊。
  */
 public class WirelessClient {
+    /** Signal level when no usable RSSI reading exists for the client. */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    public static final int SIGNAL_LEVEL_WEAK = 0;
+    public static final int SIGNAL_LEVEL_FAIR = 1;
+    public static final int SIGNAL_LEVEL_GOOD = 2;
+    public static final int SIGNAL_LEVEL_EXCELLENT = 3;
+
+    /** Lower bounds, in dBm and inclusive, of the excellent, good and fair levels. */
+    private static final int RSSI_EXCELLENT_THRESHOLD = -55;
+    private static final int RSSI_GOOD_THRESHOLD = -67;
+    private static final int RSSI_FAIR_THRESHOLD = -75;
+
     private String mac;
     private String mode;
     /**
@@ -22,12 +34,15 @@
     private String powerSaving;
     private String connTime;
     private int Rssi;
+    /** True only when Rssi was passed in by the caller rather than filled with a placeholder. */
+    private boolean rssiReported;
     private String clientHostName;
     private String clientHostIP;
 
     /**
      * The seven-argument form fixes Rssi at 1 and leaves hostname and IP null, so
-     * getClientHostName and getClientHostIP return null for clients built this way.
+     * getClientHostName and getClientHostIP return null for clients built this way. The 1 is a
+     * placeholder, so such clients report no RSSI reading and an unknown signal level.
      */
     public WirelessClient(String mac, String mode, int TxPacket, int RxPacket, int TxRate, String powerSaving, String connTime){
         this.mac = mac;
@@ -38,6 +53,7 @@
         this.powerSaving = powerSaving;
         this.connTime = connTime;
         this.Rssi = 1;
+        this.rssiReported = false;
     }
 
     /**
@@ -58,6 +74,7 @@
         Log.i("WirelessClient","clientHostName :"+hostname);
         Log.i("WirelessClient","clientHostIP :"+Ip);
         this.Rssi = Rssi;
+        this.rssiReported = true;
     }
 
     public String getMac() {
@@ -92,6 +109,31 @@
         return Rssi;
     }
 
+    /**
+     * Whether the RSSI came from the station data rather than the seven-argument placeholder.
+     */
+    public boolean isRssiReported() {
+        return rssiReported;
+    }
+
+    /**
+     * Coarse signal level for display. Unreported readings and non-negative values, which are not
+     * usable dBm readings for a client, give SIGNAL_LEVEL_UNKNOWN.
+     */
+    public int getSignalLevel() {
+        if (!rssiReported || Rssi >= 0) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        if (Rssi >= RSSI_EXCELLENT_THRESHOLD) {
+            return SIGNAL_LEVEL_EXCELLENT;
+        } else if (Rssi >= RSSI_GOOD_THRESHOLD) {
+            return SIGNAL_LEVEL_GOOD;
+        } else if (Rssi >= RSSI_FAIR_THRESHOLD) {
+            return SIGNAL_LEVEL_FAIR;
+        }
+        return SIGNAL_LEVEL_WEAK;
+    }
+
     public String getClientHostName(){
         return clientHostName;
     }
